The room-event handler in the chat manager is one long switch that mixes three unrelated jobs: converting chat events for the chat listener, tracking the whole-room gag, and tracking the per-user gag. The gag branches also read the `allow` field more than once and report it back indirectly through the flag they just set. The branches should be easy to read and change one at a time, each reading its inputs once. Every flag value and every listener call, with its arguments and order, must stay exactly as it is today.

Today `onRoomEvent` does all its work inline. It first resolves `selfId` from the interact bean and returns early if there is none. It reads `from` from the event's `userId` field whatever the event is. Then it switches on the event name. The chat branch formats a wall-clock time and calls `onReceived`. The gag-all branch sets `mRoomGag` and tells the gag listener. The gag-one branch sets `mGag` only when the target is this user, and tells the gag listener about every target.

Nothing here is wrong in behaviour, but the shape is awkward in a few concrete ways. `from` is computed for gag events that never use it. The gag-all branch stores `!data.optBoolean("allow")` into `mRoomGag` and then hands the listener `!mRoomGag`, a double negation the reader has to undo to see that the listener simply gets the `allow` value. The gag-one branch calls `data.optBoolean("allow")` twice, once for the flag and once for the listener. It also declares `String to` directly in a case label without braces. That variable's scope then covers the whole switch, which is a trap the moment another case wants a local of the same name.

I want each event to have its own small private method: one for chat, one for gag-all, one for gag-one. `onRoomEvent` keeps the `selfId` lookup and the early return and becomes a plain dispatcher. The chat and gag-one handlers receive `selfId` as a parameter, because both need it and the lookup should stay in one place. Gag-all does not need it, so it gets only the data. Each gag handler reads `allow` once into a local boolean. It sets its flag from `!allow` and passes `allow` to the listener unchanged.

I considered keeping the switch and only hoisting `allow` into a local before it. That fixes the double read but leaves the case-scoped `to` and the unused `from`. It also keeps three concerns tangled in one method body. I also considered folding the two gag cases into one shared helper, since both read `allow` and call the gag listener. But they differ in which flag they touch, whether they filter on the target, and which listener method they call. A shared helper would need a parameter for each of those differences and end up harder to read than two short methods.

Order of side effects has to hold exactly. In gag-all, the flag is assigned before the listener is called, so a listener that calls `isRoomGag()` from inside `onChatGagAll` sees the new value. The new method keeps that order. In gag-one, the same holds for `mGag` relative to `onChatGagOne`. In chat, the listener null check now sits at the top of the handler, before `from` is read and the time is formatted. That only skips pure, side-effect-free work when nobody is listening. The `onReceived` arguments stay the same: `getUser(from)`, `toChatMsg(data, time)`, and `selfId.equals(from)`.

Take a gag-all event whose data has no `allow` field. Today `optBoolean("allow")` gives false, so `mRoomGag` becomes true and the listener gets `!true`, which is false. In the new handler, `allow` is false, `mRoomGag` becomes `!false`, which is true, and the listener gets `allow`, which is false. The flag and the callback are identical, and the existing comment about a missing field silencing the room stays next to the read it describes.

Now take a gag-one event with `to` equal to "u2" and `allow` false, arriving while `selfId` is "u1". Today the target check fails, so `mGag` is left alone, and the listener gets `onChatGagOne("u2", false)`. In the new handler `allow` is read once as false, the check still fails, `mGag` is untouched, and the listener gets the same call. If `to` were "u1", both versions set `mGag` to true before calling the listener with `("u1", false)`.

Nothing outside `onRoomEvent` needs to move. The constructor registers `this::onRoomEvent` with the client, and that method keeps its name and signature. The caller in the platform IM manager only sets the listeners, fetches the chat history, reads `isRoomGag()` and `isGag()`, and sends messages, so it is unaffected. The field comment saying both flags start false and change only on gag events stays true: the only assignments are still in the two gag handlers. The inline comments about live time format and about the per-user filter move with their code and stay accurate.

A test should pin down the state and callbacks, not the structure. First, a gag-all event without `allow` should leave `isRoomGag()` true and report false to `onChatGagAll`. With `allow` true, it should clear the flag and report true. Second, a gag-one event naming another user should leave `isGag()` as it was but still reach `onChatGagOne` with that user's id. The same event naming this user should flip `isGag()`. Third, a chat event whose `userId` equals the self id should arrive with the `self` argument true. Fourth, every event should be ignored when the interact bean is missing.

The gain is that each event's logic is a short method read top to bottom. `allow` is parsed once per event, and the case-scoped local disappears. A future event type, or a change to how one gag works, touches one small method instead of a shared switch body.

@@ -120,37 +120,50 @@
         if (selfId == null) {
             return;
         }
-        String from = data.optString("userId");
         switch (event) {
             case EVENT_CHAT:
-                if (mOnChatListener != null) {
-                    // Live messages carry a local wall-clock HH:mm:ss time, not the seconds since
-                    // start that the history uses.
-                    String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(data.optLong("time")));
-                    mOnChatListener.onReceived(getUser(from), toChatMsg(data, time), selfId.equals(from));
-                }
+                onChatEvent(selfId, data);
                 break;
             case EVENT_GAG_ALL:
-                // A missing allow field reads as false, so a gag-all event without it silences the
-                // room.
-                mRoomGag = !data.optBoolean("allow");
-                if (mOnGagListener != null) {
-                    mOnGagListener.onChatGagAll(!mRoomGag);
-                }
+                onGagAllEvent(data);
                 break;
             case EVENT_GAG_ONE:
-                String to = data.optString("to");
-                // Only an event naming this user changes mGag, but the listener hears about every
-                // target.
-                if (selfId.equals(to)) {
-                    mGag = !data.optBoolean("allow");
-                }
-                if (mOnGagListener != null) {
-                    mOnGagListener.onChatGagOne(to, data.optBoolean("allow"));
-                }
+                onGagOneEvent(selfId, data);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void onChatEvent(String selfId, JSONObject data) {
+        if (mOnChatListener == null) {
+            return;
+        }
+        String from = data.optString("userId");
+        // Live messages carry a local wall-clock HH:mm:ss time, not the seconds since start that
+        // the history uses.
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(data.optLong("time")));
+        mOnChatListener.onReceived(getUser(from), toChatMsg(data, time), selfId.equals(from));
+    }
+
+    private void onGagAllEvent(JSONObject data) {
+        // A missing allow field reads as false, so a gag-all event without it silences the room.
+        boolean allow = data.optBoolean("allow");
+        mRoomGag = !allow;
+        if (mOnGagListener != null) {
+            mOnGagListener.onChatGagAll(allow);
+        }
+    }
+
+    private void onGagOneEvent(String selfId, JSONObject data) {
+        String to = data.optString("to");
+        boolean allow = data.optBoolean("allow");
+        // Only an event naming this user changes mGag, but the listener hears about every target.
+        if (selfId.equals(to)) {
+            mGag = !allow;
+        }
+        if (mOnGagListener != null) {
+            mOnGagListener.onChatGagOne(to, allow);
         }
     }
 
